The selectable list rows always show the full detail: name, description, member count, subscriber count, avatar and checkbox. The adapter already declares PRO and MINIMAL constants, but nothing uses them, so a screen that only needs a compact picker cannot ask for one. Callers should be able to pick MINIMAL, either when building the adapter or later, and get rows with only the name, avatar and checkbox. Switching mode later should redraw every row. Existing callers must keep today's full rows unchanged, and an unknown mode value should be refused rather than silently accepted.

The adapter binds every row the same way. `onBindViewHolder` sets the full name, the description, "Members: " plus the member count and "Followers: " plus the subscriber count. It then wires the checkbox, restores its checked state, loads the creator's avatar and attaches the row click. The public constants `PRO = 0` and `MINIMAL = 1` sit at the top of the class, but nothing reads them. They look like a display option that was planned and never built. Nothing in the adapter keeps a mode, so every row shows everything.

I want the adapter to hold a display mode. PRO stays the default and behaves exactly as today. MINIMAL hides the description and both count views, which leaves the name, the avatar and the checkbox. The activity builds the adapter with the four-argument constructor, so that signature must keep working and must mean PRO. I keep it and make it delegate to a new five-argument constructor that also takes the mode. A setter covers screens that want to switch after creation, and a getter reports the current mode.

I hide the views with `View.GONE` in MINIMAL and set `View.VISIBLE` in PRO, and I do this on every bind. Setting visibility only when it is GONE would be wrong. RecyclerView reuses holders, so a row bound in MINIMAL keeps GONE views unless a PRO bind resets them. I could instead use view types and a second layout keyed by `getItemViewType`. That would mean a new layout resource and a second ViewHolder path for what is really three visibility toggles, and the item layout's structure still has to be checked before relying on it. Toggling visibility inside the existing holder is smaller and stays within the current layout. The texts are still set in MINIMAL. That costs nothing, and the views are already correct if the mode switches back.

Only PRO and MINIMAL are meaningful, so both the five-argument constructor and the setter check the value. One small private check throws an `IllegalArgumentException` for anything else. An int outside the two constants would otherwise fall through the PRO comparison and quietly behave like MINIMAL, which is the kind of silent surprise the check prevents. The setter returns early when the mode is unchanged. Otherwise it stores the mode and calls `notifyDataSetChanged()`, the same full redraw `notifyTweet` uses, so every visible row rebinds with the new visibility.

Here is an example. Take a model with description "Tech news", member count 12 and subscriber count 3. Today the row always shows "Tech news", "Members: 12" and "Followers: 3". With the new code in PRO the row looks identical. In MINIMAL those three views are GONE, and only the name, avatar and checkbox remain. Calling `setDisplayMode(2)` throws instead of rendering a half-defined row. Calling `setDisplayMode(MINIMAL)` twice redraws only once.

The checkbox wiring, the restore from `ismSelected()`, the avatar load and the row click are untouched. Selection therefore behaves the same in both modes, including the existing note that `setChecked` can report through the freshly attached listener. `notifyTweet` keeps its clear-then-refill behaviour and does not touch the mode. The class header comment lists what a row shows, and that becomes untrue in MINIMAL, so I reword it to name both modes. I add a comment on the new field too.

A test should confirm three things. First, the four-argument constructor yields `getDisplayMode() == PRO` and all detail views VISIBLE after binding. Second, an adapter built with MINIMAL leaves the description, member and follower views GONE, with name, avatar and checkbox still populated. Third, a PRO bind after a MINIMAL bind on the same holder restores VISIBLE. It should also assert that a mode of 2, or -1, throws from both the constructor and the setter.

Compatibility is straightforward. No existing name changes, the existing constructor keeps its meaning, and the new members are pure additions. The only imports needed are `View` and `List`, which the file already has, and `IllegalArgumentException` comes from `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Shows lists as selectable rows with full name, description, member and subscriber counts, the
- * creator's avatar and a checkbox. Checkbox changes and row taps both go to
+ * Shows lists as selectable rows. In PRO mode, the default, a row has the full name, description,
+ * member and subscriber counts, the creator's avatar and a checkbox; MINIMAL mode hides the
+ * description and both counts. Checkbox changes and row taps both go to
  * SmartListByUserClickListener with the model and its position. Each row's checked state is
  * restored from the model's selected flag on every bind. notifyTweet clears and refills the list
  * given to the constructor in place and redraws all rows.
@@ -35,11 +36,22 @@
     private List<SmartListModel> mSmartLists;
     private TweetAccoutModel mCurrentUser;
     private SmartListByUserClickListener mListener;
+    /**
+     * Either PRO, which shows the description and the member and subscriber counts, or MINIMAL,
+     * which shows only the name, avatar and checkbox.
+     */
+    private int mDisplayMode;
 
     public SmartListByUserAdapter(Context context, List<SmartListModel> users, TweetAccoutModel currentUser, SmartListByUserClickListener listener) {
+        this(context, users, currentUser, listener, PRO);
+    }
+
+    public SmartListByUserAdapter(Context context, List<SmartListModel> users, TweetAccoutModel currentUser, SmartListByUserClickListener listener, int displayMode) {
+        checkDisplayMode(displayMode);
         mCurrentUser = currentUser;
         mSmartLists = users;
         mListener = listener;
+        mDisplayMode = displayMode;
     }
 
     @Override
@@ -56,6 +68,11 @@
         holder.mTextViewDecription.setText(model.getDescription());
         holder.mTextViewMember.setText("Members: " + model.getMember_count());
         holder.mTextViewFollower.setText("Followers: " + model.getSubscriber_count());
+        // Set on every bind so a recycled row never keeps the other mode's visibility.
+        int detailVisibility = mDisplayMode == PRO ? View.VISIBLE : View.GONE;
+        holder.mTextViewDecription.setVisibility(detailVisibility);
+        holder.mTextViewMember.setVisibility(detailVisibility);
+        holder.mTextViewFollower.setVisibility(detailVisibility);
         // The listener is attached before setChecked below. When a recycled checkbox held a
         // different state, restoring the model's flag calls onClickCheckBox with this row's model
         // and that flag.
@@ -96,6 +113,28 @@
     }
 
     /**
+     * Switches between PRO and MINIMAL rows and redraws all rows when the mode changes.
+     */
+    public void setDisplayMode(int displayMode) {
+        checkDisplayMode(displayMode);
+        if (mDisplayMode == displayMode) {
+            return;
+        }
+        mDisplayMode = displayMode;
+        this.notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    private static void checkDisplayMode(int displayMode) {
+        if (displayMode != PRO && displayMode != MINIMAL) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+    }
+
+    /**
      * The avatar is looked up as a plain AppCompatImageView, so the layout's im_ava view must be
      * of that type or a subclass.
      */
